A JCSwingWorker cannot be cancelled, and code off the event thread has no way to wait for its result. The worker thread is stored but never used for anything. Worse, construct runs while holding the worker's lock, so getValue blocks until construct returns. Its comment promises null while the work runs. Calling getValue on the event thread therefore freezes the UI.

The worker should offer a way to interrupt the running work, even if it is requested before the worker thread has started. It should also offer a way for another thread to wait for the result. getValue should stop blocking.

The worker runs in three steps. The constructor queues StartWorker on the event thread. StartWorker calls start, stores a new thread and starts it. That thread runs RunConstruct, which calls construct, stores the result, clears the thread and queues doFinished back on the event thread. The stored thread is read only by getThread, and nothing in the class acts on it. There is no way to stop a long construct once it has been queued.

The second gap is the locking in RunConstruct. The whole call to worker.construct() sits inside synchronized (worker), and getValue is a synchronized method. So getValue does not return null while construct runs, as its comment says. It waits for the lock until construct is finished.

Take a construct that sleeps for 1000 ms and returns "x". Today a getValue call on the event thread 100 ms in blocks for about 900 ms and then returns "x", and the UI is frozen for that time. Any interrupt method I add would have the same problem if it took the lock, because it could only get the lock once there is nothing left to interrupt.

So the first thing I do is move construct out of the lock. RunConstruct keeps the result in a local, then takes the lock only to store the value, clear the thread and mark the worker as done. The existing comment about storing the result and the cleared thread together stays true. Both are still written under the worker's lock, now together with the done mark.

I put those stores in a finally block so that an exception from construct still clears the thread and marks the worker done. Without that, anyone waiting for the result would wait forever. In that case the value stays null, the exception still propagates out of run, and doFinished is still not queued, as before. With the lock no longer held, getValue in the example returns null at 100 ms and "x" once construct has stored it. That is what its comment already says.

For cancellation I add a public interrupt method, synchronized on the worker. It interrupts the stored thread if there is one. Interrupting a thread is the only lever that can wake a construct blocked in a sleep, a wait or interruptible I/O. A boolean that construct would have to poll helps only code written to poll it.

A construct that wants to stop early can check Thread.interrupted() itself. The class does not decide for it what an interrupted construct returns. This keeps the class's job narrow: it delivers the interrupt, and construct decides what it means.

There is a window where interrupt is called before StartWorker has run, for example straight after the constructor on the event thread. At that point there is no thread to interrupt. Interrupting a thread that has not been started has no lasting effect, so I record the request in a flag.

StartWorker then creates, stores and starts the thread inside synchronized (worker) and delivers the interrupt right after start if the flag is set. Because both sides hold the lock, an interrupt racing with StartWorker either sees the stored thread or leaves the flag for StartWorker to act on. Neither path loses the request. Starting the thread under the lock is safe because RunConstruct only needs the lock after construct returns.

For waiting I add a public get that blocks until the done mark is set and then returns the value. I use wait and notifyAll on the worker's own monitor rather than joining the stored thread. Before StartWorker has run the stored thread is null, and a join-based get would wrongly return null at once. The done mark covers that case.

If the waiting thread is itself interrupted, get restores its interrupt status and returns null rather than throwing a checked exception the existing API never had. Because start only runs on the event thread, calling get there before StartWorker has run can never complete. I say so in its comment rather than detecting it, which would add a second way of failing. finished remains the event-thread way to receive the result.

The done mark and the notifyAll live in one small static helper called inside RunConstruct's synchronized block. The interrupt flag is read through another helper, matching the existing getThread, setThread and setValue helpers. The class comment gains a sentence about interrupt and get. The StartWorker comment mentions that a pending interrupt is delivered as soon as the thread starts.

Nothing changes for subclasses that only override construct, start and finished. The anonymous subclass in the test suite compiles and behaves as before, except that getValue no longer blocks.

Tests should pin down several things. get on a helper thread returns what construct returned. getValue returns null while a blocking construct is still running instead of waiting. interrupt during a sleeping construct makes the sleep throw InterruptedException. interrupt called before the event queue has run StartWorker still reaches the worker thread once it starts. A construct that throws still releases a thread blocked in get, with null.

@@ -6,12 +6,15 @@
  * Does a piece of work on a thread of its own and then reports back on the event thread.
  * Constructing a worker queues it on the event thread, where start is called; construct then
  * runs on a new thread, and once it returns finished is called on the event thread, where
- * getValue gives what construct returned.
+ * getValue gives what construct returned. interrupt asks the worker thread to stop, and get lets
+ * another thread wait for the result.
  */
 public abstract class JCSwingWorker {
 
     private Object value;
     private Thread thread;
+    private boolean done;
+    private boolean interruptRequested;
 
     /** Calls finished; queued on the event thread when construct is done. */
     final Runnable doFinished = new CallFinished(this);
@@ -35,6 +38,16 @@
         worker.value = value;
     }
 
+    /** Marks construct as over and wakes threads waiting in get; the caller holds the worker's lock. */
+    static void markDone(JCSwingWorker worker) {
+        worker.done = true;
+        worker.notifyAll();
+    }
+
+    static boolean isInterruptRequested(JCSwingWorker worker) {
+        return worker.interruptRequested;
+    }
+
     /** Does the work, off the event thread, and returns its result. */
     public abstract Object construct();
 
@@ -48,6 +61,33 @@
 
     /** The result of construct, or null while it runs. */
     public synchronized Object getValue() {
+        return value;
+    }
+
+    /**
+     * Interrupts the worker thread. If the thread has not started yet, it is interrupted as soon
+     * as it starts. construct decides what an interrupt means for its work.
+     */
+    public synchronized void interrupt() {
+        interruptRequested = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until construct is over and returns its result. Returns null if the waiting thread is
+     * interrupted. Must not be called on the event thread before the work is done, since start runs there.
+     */
+    public synchronized Object get() {
+        while (!done) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         return value;
     }
 
@@ -80,11 +120,18 @@
 
         @Override
         public void run() {
-            // The result and the cleared thread are stored together under the worker's lock, so a
+            // construct runs outside the lock, so getValue and interrupt do not wait for it. The
+            // result and the cleared thread are stored together under the worker's lock, so a
             // reader holding the lock sees both or neither.
-            synchronized (worker) {
-                JCSwingWorker.setValue(worker, worker.construct());
-                JCSwingWorker.setThread(worker, null);
+            Object result = null;
+            try {
+                result = worker.construct();
+            } finally {
+                synchronized (worker) {
+                    JCSwingWorker.setValue(worker, result);
+                    JCSwingWorker.setThread(worker, null);
+                    JCSwingWorker.markDone(worker);
+                }
             }
             // Queued after the lock is released, so finished does not run while the lock is held.
             SwingUtilities.invokeLater(worker.doFinished);
@@ -103,13 +150,20 @@
 
         /**
          * start runs before the thread is created. The thread is stored before it starts, so getThread
-         * is non-null when construct begins.
+         * is non-null when construct begins. An interrupt requested before this point is delivered
+         * as soon as the thread has started.
          */
         @Override
         public void run() {
             worker.start();
-            JCSwingWorker.setThread(worker, new Thread(worker.doConstruct));
-            JCSwingWorker.getThread(worker).start();
+            synchronized (worker) {
+                Thread thread = new Thread(worker.doConstruct);
+                JCSwingWorker.setThread(worker, thread);
+                thread.start();
+                if (JCSwingWorker.isInterruptRequested(worker)) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 }
